The message window has a free-text area next to the message, but whatever the user types there is lost: nothing outside the constructor can reach it. Nothing can read it, pre-fill it or lock it, and nothing is told when the user presses OK. That makes the area decoration rather than input. I want the frame to work as a small reply dialog. Code that opens it should be able to read and set the reply text, make it read-only when needed, and be handed the reply each time OK is pressed. The existing OK behaviour must stay as it is.

Right now the constructor builds a `JTextArea` as a final local called `textArea` and adds it to `contentPanel` under the constraint `texts[2]`. Then the method returns. Only two things keep a reference to that component: the local, which goes out of scope, and the panel's child list. The user can type into it, but no method on the frame can read it or change it. `setMessage` touches only `messageText`. The one action wired to the button is `new OkListener(this)`, which gets the frame and nothing else. The typed text therefore never leaves the widget.

The cause is simple. The area was never promoted to a field the way `contentPanel` and `messageText` were. The first step is to give it a field, `replyText`, next to `messageText`, and assign it in the constructor instead of a local. The `add` call keeps the same constraint, `texts[2]`, so the layout does not move. I am not touching the string table or any of its indices. The constraint strings and button label stay exactly as they are.

With the field in place, reading and writing the reply are thin wrappers. `getReply` returns `replyText.getText()`. `setReply` calls `setText`, which also covers clearing, because `JTextArea` treats a null argument as "empty the document". I don't need a separate clear method. `setReplyEditable` forwards to `setEditable`, so a caller can show a pre-filled answer that the user should not change. I keep these methods on the frame rather than exposing the `JTextArea` itself. Exposing the component would let callers move it, re-parent it or change its document, and the frame would lose control of its own layout.

Reading on demand is not enough, though. A caller would need to know when to read, and the natural moment is the OK press. Two ways to learn about that suggest themselves. One is to change `OkListener` to carry the reply. That class lives elsewhere and is constructed with just the frame, so I would be changing another file's contract. The other is to add a second `ActionListener` on `btnOk` inside this constructor and leave the existing `OkListener` registration untouched. I take the second. It keeps today's OK behaviour byte-for-byte and keeps the whole feature inside this class.

That second listener needs somewhere to deliver the reply. I add a small public nested interface, `ReplyListener`, with one method, `replySubmitted(MessageFrame source, String reply)`. Passing the source lets one listener serve several frames. Passing the reply as an argument means the listener doesn't have to call back into the frame. Registration is handled by `addReplyListener` and `removeReplyListener`, backed by a `List<ReplyListener>` field. I considered a single setter instead of add/remove. Swing's own components all use the add/remove pattern, though, so callers will expect it.

The firing method, `fireReplySubmitted`, reads the text once into a local and then walks a copy of the listener list. Copying the list means a listener may remove itself, or add another, during the callback without a `ConcurrentModificationException`. Reading the text once guarantees every listener sees the same string, even if one of them calls `setReply` while being notified. `addReplyListener` ignores null, so a careless registration cannot make a later OK press throw from inside the event dispatch thread.

The order in which the two button listeners run is worth settling. `AbstractButton` fires its action listeners from the most recently added to the first. Because the new anonymous listener is registered after `OkListener`, it runs first. The reply is therefore handed out before whatever `OkListener` does, which probably includes closing or disposing the frame. Even if it did run afterwards, `getText` on a disposed frame's text area still returns its contents. Either order works, but running first is the safer default.

The file's style constrains a few details. The class uses named helper classes and anonymous-free, pre-lambda code: `new MessageAppStarter()`, `new OkListener(this)`. So I write the extra button listener as an anonymous `ActionListener` rather than a lambda. I name its unused parameter `UNUSED`, as `main` already does. Generics are written out in full, `new ArrayList<ReplyListener>()`, not with the diamond. New imports are needed for `ActionEvent`, `ActionListener`, `ArrayList` and `List`, placed in the existing alphabetical groups. The constructor's Javadoc currently says only "Create the frame." I extend it to say that typed text is passed to registered listeners on OK, because that is now part of what constructing the frame sets up.

Examples. Suppose a caller registers one listener, the user types "yes" and presses OK. Today the text area holds "yes", `OkListener` runs, and the string is unreachable from anywhere. With the change, the new listener runs, `getReply()` returns "yes", and the registered listener receives the frame and "yes", after which `OkListener` runs as before. In a second case the user types two lines, "a" and "b". The listener receives "a\nb", because `JTextArea.getText` joins lines with the document's newline. Callers that want lines should split on that character.

Edge cases. With no listeners registered, `fireReplySubmitted` loops over an empty copy and does nothing, so a frame used exactly as today behaves exactly as today. `setReply(null)` empties the area rather than throwing. `setReplyEditable(false)` stops typing but does not stop the OK press, so listeners still get the current, possibly pre-filled, text. `removeReplyListener` with an unregistered or null listener is a harmless no-op, because `List.remove` just returns false. The listener list is touched only from Swing callbacks and from whichever thread the caller registers on. Registration is expected on the event dispatch thread like the rest of the frame's API, so I don't add locking.

Nothing else needs to change. `main`, `setMessage`, the bounds, the close operation and the static initialiser stay as they are. `MessageAppStarter` and `OkListener` are not touched. Nothing in the program is known to call into this frame beyond its public constructor and `setMessage`, and both keep their signatures and behaviour. The field rename from a local `textArea` to `replyText` is invisible outside the class.

A test should pin down a few things. Pressing OK via `btnOk.doClick()` should deliver the exact typed text to every registered listener, once per press. A listener removed before the press should not be called. A listener that removes itself inside `replySubmitted` should not break delivery to the others. `setReply` followed by `getReply` should round-trip, including null becoming an empty string. With no listeners, a click should behave as it does now.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +19,22 @@
 extends JFrame
 {
 	/**
+	 * Receives the text typed into the reply area when the OK button is pressed.
+	 */
+	public interface ReplyListener
+	{
+		/**
+		 * Called once per press of the OK button.
+		 * 
+		 * @param source
+		 *            the frame whose OK button was pressed
+		 * @param reply
+		 *            the reply text at that moment
+		 */
+		void replySubmitted(MessageFrame source, String reply);
+	}
+
+	/**
 	 * Launch the application.
 	 * 
 	 * @param UNUSED
@@ -26,7 +46,8 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame. Whatever the user types into the reply area is handed
+	 * to every registered {@link ReplyListener} when OK is pressed.
 	 */
 	public MessageFrame()
 	{
@@ -42,20 +63,80 @@
 		messageText.setEditable(false);
 		messageText.setOpaque(false);
 		contentPanel.add(messageText, texts[5]);
-		final JTextArea textArea = new JTextArea();
-		contentPanel.add(textArea, texts[2]);
+		replyText = new JTextArea();
+		contentPanel.add(replyText, texts[2]);
 		final JButton btnOk = new JButton(texts[4]);
 		btnOk.addActionListener(new OkListener(this));
+		btnOk.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent UNUSED)
+			{
+				fireReplySubmitted();
+			}
+		});
 		contentPanel.add(btnOk, texts[0]);
 	}
 
 	private JPanel contentPanel;
 	private JTextPane messageText;
+	private JTextArea replyText;
+	private final List<ReplyListener> replyListeners = new ArrayList<ReplyListener>();
+
+	/**
+	 * Registers a listener that is told the reply each time OK is pressed.
+	 * 
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 */
+	public void addReplyListener(ReplyListener listener)
+	{
+		if (listener != null)
+		{
+			replyListeners.add(listener);
+		}
+	}
+
+	public void removeReplyListener(ReplyListener listener)
+	{
+		replyListeners.remove(listener);
+	}
 
 	public void setMessage(String msg)
 	{
 		messageText.setMaximumSize(new Dimension(100, 50));
 		messageText.setText(new StringBuilder(texts[3]).append(msg).append(texts[6]).toString());
+	}
+
+	/**
+	 * @return the text currently typed into the reply area
+	 */
+	public String getReply()
+	{
+		return replyText.getText();
+	}
+
+	/**
+	 * @param reply
+	 *            the text to show in the reply area; null empties it
+	 */
+	public void setReply(String reply)
+	{
+		replyText.setText(reply);
+	}
+
+	public void setReplyEditable(boolean editable)
+	{
+		replyText.setEditable(editable);
+	}
+
+	private void fireReplySubmitted()
+	{
+		final String reply = getReply();
+		for (ReplyListener listener : new ArrayList<ReplyListener>(replyListeners))
+		{
+			listener.replySubmitted(this, reply);
+		}
 	}
 
 	private static final String[] texts;
